Google sign-in gives the calling page no way to learn how an attempt ended. When the user backs out of the account chooser, denies the accounts permission, when Play services cannot be fixed, or when no usable profile comes back, the flow just stops. At most a dialog or toast appears, and a page waiting behind a spinner is never told. The page should be able to register for the outcome: that a login or bind request was sent, and of which kind, or that the attempt was abandoned and why. Once an attempt is reported as ended, it should not reopen the account screen by itself later.

The sign-in flow runs through several callbacks. startSignIn and bindSignIn set mShouldResolve and connect. onConnectionFailed either shows a Play services error dialog or calls resolveSignInError, which launches the account chooser with startResolutionForResult. handleActivityResult reconnects after that screen closes. onConnected checks the accounts permission, and onConnectedAction reads the Plus profile and hands a request to SdkManager through the PageContainer. Every successful path ends inside SdkManager. Every unsuccessful path ends in one of four ways: a toast, a dialog, a log line, or nothing at all.

The silent endings are the real gap. When the chooser comes back with a result other than Activity.RESULT_OK, handleActivityResult only clears mShouldResolve and reconnects. No one is told. When the permission listener in onConnected gets isSuccess false, there is no branch for it, so the client stays connected and nothing happens. An empty userId is skipped without a message, and the comment above it says so outright. The person-null toast and the two catch dialogs at least show the user something, but the code that started the sign-in still learns nothing. A page that shows progress after calling startSignIn has no event to stop it on.

I want one place where the outcome is delivered. I am adding a public nested interface, SignInListener, with two methods. onSignInRequestSent(boolean isBind) fires right after sdkRequest. onSignInAborted(int reason) fires on every path that ends without a request. The reasons are int constants on the interface: cancelled, permission denied, connection failed, no person, empty id, and unknown. A setter, setSignInListener, lets the page register itself or pass null. It has to be public and named, because callers must use it.

I considered a constructor parameter instead of a setter, but the constructor is how the class is made today, and every existing caller must keep compiling. A setter leaves the constructor untouched and keeps the listener optional. With no listener set, behaviour is exactly what it is now apart from the mShouldResolve clearing described below. I also considered an enum for the reason. Int constants sit closer to how this codebase already passes codes around, such as SdkManager.Request.REQUEST_LOGIN_GOOGLE, and they keep the interface small.

Two private helpers, notifySignInAborted and notifySignInRequestSent, do the null check so each call site stays one line. The aborted helper also logs the reason with the same "pritalio" tag the rest of the class uses, so the existing log trail still reads as a sequence.

The request-sent callback needs care. The bind flag reported must be the kind of request that was actually built, not the isBind field. bindSignIn with a values array whose length is not 4 falls back to a login. So I compute sendBind as isBind && values.length == 4 once, use it for the existing branch, and pass the same value to the listener. Take bindSignIn with four values and a profile id "1234". Today a REQUEST_BIND_GOOGLE request goes out and the page hears nothing. Afterwards the same request goes out and onSignInRequestSent(true) follows. With three values, a REQUEST_LOGIN_GOOGLE request goes out and the page gets onSignInRequestSent(false). It is not told it asked for a bind, because the bind never happened.

For the cancelled chooser, a result code of RESULT_CANCELED fails the RESULT_OK check. Today that clears mShouldResolve and reconnects quietly. Afterwards it also calls onSignInAborted with REASON_CANCELLED, before the reconnect, and I update the comment above that branch to say so. The reconnect still happens either way, as before.

The permission denial in onConnected gets an else branch. It logs through PritalioLogUtil like the granted branch, clears mShouldResolve, and reports REASON_PERMISSION_DENIED. Clearing mShouldResolve follows the rule in the task. The attempt is over, so a later automatic reconnect failure, for example after onConnectionSuspended, must not pop the chooser up on its own. The comment above the permission check currently says the client stays connected and nothing is sent. That stays true, but it must now also say the sign-in is reported as aborted.

onConnectionFailed without a resolution always shows the error dialog, and that stays. If mShouldResolve is true at that point, the user started this attempt and it cannot go further, so I clear the flag and report REASON_CONNECTION_FAILED. If mShouldResolve is false, the failure belongs to an automatic reconnect and only the dialog appears, as today. The comment there currently claims mShouldResolve is left unchanged. That becomes false, so I rewrite it to describe both cases.

In onConnectedAction, mShouldResolve is already cleared at the top, so those paths only need to notify. I turn the empty-id check around so it has an explicit branch reporting REASON_EMPTY_ID, and I amend its comment to say nothing is shown but the end is reported. The person-null branch keeps its toast and adds REASON_NO_PERSON. The SecurityException catch keeps its dialog and reports REASON_PERMISSION_DENIED, because it stands for the same cause as a denied prompt. The generic Exception catch keeps its dialog and stack trace and reports REASON_UNKNOWN.

There is one awkward edge. notifySignInRequestSent runs inside the try block, so an exception thrown by the listener itself would land in the generic catch. The page would then see the unknown-failure dialog and an aborted callback after a sent callback. I accept this rather than moving the call out of the try. Moving it would mean restructuring the method, and a listener that throws is a caller bug. A related case: a reconnect after a cancelled chooser could in principle succeed if an account is already remembered. onConnectedAction would then send a request after the cancel was reported. onConnected also fires on automatic reconnects and sends a request each time, which is existing behaviour I am not touching. So the listener should tolerate a sent callback that arrives without a fresh start.

handleActivityDestroy now drops the listener before disconnecting. The listener will usually be the Activity being destroyed, and keeping a reference would both leak it and risk calling into a dead page if a late callback arrives. disconnectGoogleApiClient itself is unchanged.

Tests should cover these cases. A non-OK result for RC_SIGN_IN produces exactly one aborted callback with REASON_CANCELLED and still calls connect when the client is not connecting. A bind with four values yields sent(true), and one with another length yields sent(false). A denied permission callback yields REASON_PERMISSION_DENIED and leaves mShouldResolve false. An unresolvable ConnectionResult during a user-started attempt shows the dialog, reports REASON_CONNECTION_FAILED and clears the flag, while the same result with mShouldResolve false reports nothing. With no listener registered, every path runs without a NullPointerException. After handleActivityDestroy, no callback reaches the old listener.

@@ -54,6 +54,45 @@
 	private ConnectionResult connectionResult;
 
 	/**
+	 * Told how a sign-in ends. May be null, in which case the outcome is only shown by the
+	 * existing dialogs and toasts.
+	 */
+	private SignInListener signInListener;
+
+	/**
+	 * Receives the end of a sign-in. Calls arrive on the thread that runs the GoogleApiClient
+	 * callbacks and the Activity results.
+	 */
+	public interface SignInListener {
+		/** The user closed the account chooser or the consent screen. */
+		int REASON_CANCELLED = 1;
+		/** The accounts permission was denied, either at the prompt or by the Plus API. */
+		int REASON_PERMISSION_DENIED = 2;
+		/** Google Play services could not be brought into a usable state. */
+		int REASON_CONNECTION_FAILED = 3;
+		/** The client connected but returned no profile for the account. */
+		int REASON_NO_PERSON = 4;
+		/** The profile carried no id, so nothing could be sent. */
+		int REASON_EMPTY_ID = 5;
+		/** Reading the profile failed for any other reason. */
+		int REASON_UNKNOWN = 6;
+
+		/**
+		 * A login or bind request was handed to SdkManager.
+		 *
+		 * @param isBind true when the request sent was a bind request
+		 */
+		void onSignInRequestSent(boolean isBind);
+
+		/**
+		 * The sign-in ended without a request to SdkManager.
+		 *
+		 * @param reason one of the REASON_ constants
+		 */
+		void onSignInAborted(int reason);
+	}
+
+	/**
 	 * GetAccountsUtil.init must run before getInstance.
 	 */
 	public GoogleLogin(Context context) {
@@ -65,6 +104,26 @@
 
 	public GoogleApiClient getmGoogleApiClient() {
 		return mGoogleApiClient;
+	}
+
+	/**
+	 * Sets who is told how a sign-in ends. Pass null to stop the notifications.
+	 */
+	public void setSignInListener(SignInListener listener) {
+		this.signInListener = listener;
+	}
+
+	private void notifySignInAborted(int reason) {
+		Log.i("pritalio", "notifySignInAborted: reason = " + reason);
+		if (signInListener != null) {
+			signInListener.onSignInAborted(reason);
+		}
+	}
+
+	private void notifySignInRequestSent(boolean bind) {
+		if (signInListener != null) {
+			signInListener.onSignInRequestSent(bind);
+		}
 	}
 
 	// 設定GoogleApiClient
@@ -123,10 +182,16 @@
 		mConnectionResult = result;
 
 		Log.i("pritalio", "result.hasResolution() = " + result.hasResolution());
-		// With no resolution an error dialog is shown, and mShouldResolve is left unchanged.
+		// With no resolution an error dialog is shown. A sign-in the user started ends here: it
+		// is reported as failed and mShouldResolve is cleared. Failures of automatic reconnects
+		// only show the dialog.
 		if (!result.hasResolution()) { // 無法解決使用者的錯誤
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
 					(Activity) context, 0).show();
+			if (mShouldResolve) {
+				mShouldResolve = false;
+				notifySignInAborted(SignInListener.REASON_CONNECTION_FAILED);
+			}
 		} else if (!mIntentInProgress) {
 
 			// Store reference to ConnectionResult
@@ -179,12 +244,17 @@
 				if(isSuccess){
 					PritalioLogUtil.logD("Permission approved and start onConnectedAction()");
 					onConnectedAction();
+				} else {
+					PritalioLogUtil.logD("Permission denied, sign-in ends without a request");
+					// The attempt is over, so later failures must not reopen the account UI.
+					mShouldResolve = false;
+					notifySignInAborted(SignInListener.REASON_PERMISSION_DENIED);
 				}
 			}
 		};
 		// A true result proceeds at once. Otherwise the request is repeated with a listener, and
-		// only a granted callback continues. On denial the client stays connected and nothing is
-		// sent.
+		// only a granted callback continues. On denial the client stays connected, nothing is
+		// sent and the sign-in is reported as aborted.
 		if (getAccountsUtil
 				.getAccountsPermission(null)) {
 			onConnectedAction();
@@ -212,12 +282,15 @@
 						+ ", Email: " + userEmail + ", ID: " + userId
 						+ ", ImageUrl: " + userPictureUrl);
 				PritalioLogUtil.logD("currentPersonName:"+currentPersonName + " userId:"+userId);
-				// An empty id sends nothing and shows no message.
-				if (!TextUtils.isEmpty(userId)) {
+				// An empty id sends nothing and shows no message; it is only reported as aborted.
+				if (TextUtils.isEmpty(userId)) {
+					notifySignInAborted(SignInListener.REASON_EMPTY_ID);
+				} else {
 					SdkManager.Request request = new SdkManager.Request();
 					// A bind sends six strings: the four values, then the id and the email. A
 					// login sends only the id and the email.
-					if(isBind && values.length==4) {
+					boolean sendBind = isBind && values.length == 4;
+					if(sendBind) {
 						String[] currentStrings = {values[0], values[1], values[2], values[3], userId,
 							 userEmail};
 						request.setContentValues(currentStrings);
@@ -229,23 +302,29 @@
 					}
 					((PageContainer) context).getSdkManager().sdkRequest(context,
 							request);
+					// Reports the kind actually sent: a bind with the wrong number of values went
+					// out as a login.
+					notifySignInRequestSent(sendBind);
 				}
 			} else {
 				Toast.makeText(context,
 						"Could not Get the Person Info", Toast.LENGTH_SHORT)
 						.show();
+				notifySignInAborted(SignInListener.REASON_NO_PERSON);
 			}
 		} catch (SecurityException e) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(EfunResourceUtil.findStringByName(context, "google_signIn_failed_by_permission"))
 					.setTitle(EfunResourceUtil.findStringByName(context, "need_permission"))
 					.show();
+			notifySignInAborted(SignInListener.REASON_PERMISSION_DENIED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			dialog.setMessage(EfunResourceUtil.findStringByName(context, "google_signIn_failed_by_unknown"))
 					.setTitle(EfunResourceUtil.findStringByName(context, "need_permission"))
 					.show();
+			notifySignInAborted(SignInListener.REASON_UNKNOWN);
 		}
 	}
 
@@ -258,9 +337,10 @@
 		Log.i("pritalio", "GoogleSignIn: handleActivityResult");
 		if (requestCode == RC_SIGN_IN) {
 			// A cancelled resolution clears mShouldResolve so the reconnect below cannot reopen
-			// the UI. The reconnect happens either way.
+			// the UI, and is reported as cancelled. The reconnect happens either way.
 			if (resultCode != Activity.RESULT_OK) {
 				mShouldResolve = false;
+				notifySignInAborted(SignInListener.REASON_CANCELLED);
 			}
 			Log.i("pritalio", "handleActivityResult: mShouldResolve = "
 					+ mShouldResolve);
@@ -272,6 +352,8 @@
 	}
 
 	public void handleActivityDestroy(Context context) {
+		// The listener usually belongs to the Activity that is going away.
+		signInListener = null;
 		disconnectGoogleApiClient();
 	}
 
